The picked-media strip can only be used for editing. Every list it shows ends with the add slot, picked items carry a remove icon, and tapping the last cell asks for more media. Screens that need to show media that can no longer be changed, such as feedback that has already been sent, have no way to use it. Please add a read-only mode that callers can choose when they create the adapter or switch later. In that mode the add slot and the remove icons are gone, but tapping an item still previews it. Editing stays the default.

Today the adapter assumes it is always in an editing screen. It takes a list whose last entry is the add slot and reports the full list size from getItemCount, so that slot is always bound as a cell. In onBindViewHolder the remove icon is made visible whenever mediaList.size() > 1 and the position is before the last entry. The image click treats the last adapter position as the add slot and calls onAddClick. Nothing lets a caller say that the media is final and should only be looked at.

The adapter is built through the two-argument constructor, and both the feedback screen and the suggestion screen attach add and remove listeners. For those screens the present behaviour is exactly right, and it must not change. So the option has to default to editing. A caller that never touches it must get the same count, the same icons and the same click routing as now.

I keep the shape of the list the same in both modes. The last entry is still the add slot. I could ask read-only callers to pass a list without that slot instead, but the preview loop already builds allPreviewPictures from entries 0 to size-2 and skips the add slot by position. The remove test and the add test both rest on the same assumption. If the slot were missing in one mode, each of those places would need a mode-dependent bound, and the image at the last position would silently drop out of the preview. With one list shape for both modes, setData keeps its meaning, and a screen can flip modes on the list it already holds.

The main lever is getItemCount. When the adapter is not editable, it returns Math.max(0, mediaList.size() - 1), so the trailing add slot is never bound at all. That is cleaner than binding it and hiding the cell, which would leave an empty slot taking up room in the grid. The Math.max guards an empty list, so the count is 0 rather than -1. In editing mode the count is still mediaList.size().

The remove icon condition gains an editable check in front of the existing test. In read-only mode every bound cell falls into the else branch and gets View.GONE, which also matters when a recycled holder last showed the icon. The remove listener is only attached inside the visible branch, so a hidden icon cannot fire. The comment above the condition gets a sentence saying so.

The add check in the click lambda also gets the editable guard. In read-only mode the last position is never bound, so the guard is mostly defensive. It is not useless, though. If a caller switches to read-only while a click is already queued, holder.getAdapterPosition() could still briefly equal mediaList.size() - 1, and I do not want onAddClick to fire on a read-only strip. The comment about the last item gets a note that the slot is only bound while editable.

The Glide comment now says every entry is loaded, the add slot included. That stops being true in read-only mode, because the add slot is never bound, so I reword it to say every bound entry, and the add slot only while editing.

The preview path needs no change. The allPreviewPictures loop, the path matching for currentPosition and the openExternalPreview and externalPictureVideo calls behave the same in both modes, because the list shape is the same. Tapping a picked image still opens the external preview over all picked images, and tapping a video still plays it.

I expose the option two ways. A three-argument constructor takes the flag up front, and the existing constructor delegates to it with true, so current calls compile and behave as before. A setEditable setter switches at run time, with an isEditable getter next to it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same refresh setData already uses, because the item count, the icon visibility and the add routing all change together. A finer notifyItemRemoved or notifyItemInserted for the last slot would animate nicer, but every remaining cell also has to rebind to show or hide its icon, so a full refresh is the honest choice.

Take a concrete list: image A, video B, then the add slot, so size 3. Today getItemCount is 3, positions 0 and 1 show the remove icon, tapping position 2 calls onAddClick, and tapping A previews [A] at index 0. With the new lines in editing mode all of that is identical. In read-only mode getItemCount is 2 and no icon is visible. Tapping A still previews [A] at index 0, tapping B still goes to externalPictureVideo, and there is no cell to tap for adding.

Now take the degenerate list holding only the add slot, size 1. Today and in editing mode the count is 1, the single cell shows no remove icon, and tapping it calls onAddClick. In read-only mode the count is 0 and the strip is empty, which is what a screen showing "no media attached" should get. An empty list gives 0 in both modes.

The file header describes what the adapter does, so I extend it with a sentence about the read-only mode. It should say that the add slot is left out, remove icons stay hidden and AddClickListener is never called, while previews still work, and that editing is the default. The existing claim that the adapter never changes the list itself stays true, because switching modes only changes what is counted and shown. The list itself is not touched.

A test should pin down several things. getItemCount is mediaList.size() by default and after setEditable(true), and mediaList.size() - 1 after setEditable(false), floored at 0 for an empty list. Binding any position in read-only mode leaves removeView GONE. Clicking cannot reach onAddClick in read-only mode. Switching back to editing restores the add slot and the icons with the same list. A last check should confirm that the two-argument constructor still yields an editable adapter.

@@ -5,6 +5,12 @@
  * tapping any other media opens it through externalPictureVideo. The remove icon reports the
  * current adapter position to RemoveClickListener. The adapter never changes the list itself; only
  * setData replaces it.
+ *
+ * The adapter can also run in read-only mode, for showing media that can no longer be changed. The
+ * list keeps the same shape, with the add slot last, but that slot is left out of the item count
+ * and never shown. Remove icons stay hidden and AddClickListener is never called. Tapping a picked
+ * item still opens its preview as above. Editing is the default, and the mode can be switched at
+ * any time.
  */
 package com.evsalix.app.adapter;
 
@@ -32,10 +38,24 @@
     private Activity activity;
     private AddClickListener addClickListener;
     private RemoveClickListener removeClickListener;
+    /**
+     * True while items can be added and removed. When false, the trailing add slot is not shown
+     * and no remove icons appear.
+     */
+    private boolean editable = true;
 
     public PictureSelectAdapter(Activity activity, List<LocalMedia> mediaList) {
+        this(activity, mediaList, true);
+    }
+
+    /**
+     * Creates the adapter in editing or read-only mode. The list keeps its add slot as the last
+     * entry either way.
+     */
+    public PictureSelectAdapter(Activity activity, List<LocalMedia> mediaList, boolean editable) {
         this.activity = activity;
         this.mediaList = mediaList;
+        this.editable = editable;
         inflater = LayoutInflater.from(activity);
     }
     @NonNull
@@ -49,7 +69,8 @@
     public void onBindViewHolder(@NonNull final PictureViewHolder holder, final int position) {
         // The remove icon shows only on picked items, never on the add slot. With 3 entries,
         // positions 0 and 1 get the icon and 2 does not. With a single entry nothing is removable.
-        if(mediaList.size() > 1 && position < mediaList.size() - 1) {
+        // In read-only mode no item gets the icon.
+        if(editable && mediaList.size() > 1 && position < mediaList.size() - 1) {
             holder.removeView.setVisibility(View.VISIBLE);
             holder.removeView.setOnClickListener(v -> {
                 if(removeClickListener != null) {
@@ -59,7 +80,7 @@
         } else {
             holder.removeView.setVisibility(View.GONE);
         }
-        // Glide loads by path for every entry, the add slot included.
+        // Glide loads by path for every bound entry, the add slot included while editing.
         com.bumptech.glide.Glide.with(activity).load(mediaList.get(position).getPath()).into(holder.imageView);
         // Rebuilt on every bind from entries 0 to size-2, skipping the add slot and anything that
         // is not an image. For example, [image A, video B, image C, add] gives [A, C].
@@ -70,8 +91,8 @@
             }
         }
         holder.imageView.setOnClickListener(v -> {
-            // The last item is the slot for adding a new picture.
-            if(holder.getAdapterPosition() == mediaList.size() - 1) {
+            // The last item is the slot for adding a new picture. It is only bound while editing.
+            if(editable && holder.getAdapterPosition() == mediaList.size() - 1) {
                 if(addClickListener != null) {
                     addClickListener.onAddClick();
                 }
@@ -101,8 +122,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editing and read-only display. In read-only mode, the add slot is not shown,
+     * remove icons stay hidden and AddClickListener is never called. Previews still open on tap.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
+        // In read-only mode the trailing add slot is left out of the count, so it is never bound.
+        if(!editable) {
+            return Math.max(0, mediaList.size() - 1);
+        }
         return mediaList.size();
     }
 
